Rain does nothing to a lava cauldron. The rain handler only fills empty or water cauldrons, so an open lava cauldron in a storm never reacts to the water. Rain that hits lava should hiss audibly and cool the lava by one level.

The rain handler runs only on a 1 in 20 roll and when the tile entity is a CppCauldronTileEntity. After that it turns an empty cauldron into water and raises a water cauldron by one level if there is room. A lava cauldron is neither empty nor water, so both checks fail and nothing happens. That is odd for a block whose contact handler already treats water and lava differently. It also leaves no visible or audible sign that it is raining on the lava.

I want rain to cool the lava. Each time the existing roll succeeds on a lava cauldron with liquid in it, the cauldron loses one level and plays the usual lava-meets-water fizz through func_72908_a. The sound goes to nearby players from the server side, where this handler probably runs. The level drop follows the pattern that putting out a burning entity already uses: decrease(1), then CppCauldronBehavior.update with meta 0 so the cauldron's state is refreshed. I put this in a small private helper so the rain handler stays a short list of cases. I also keep the same 1 in 20 roll rather than adding a second chance value. That way lava cools at the same pace that water fills.

Edge cases: the lava branch needs both the LAVA type and a non-empty cauldron, so an empty cauldron still goes down the existing path and becomes water. When a level-1 lava cauldron is cooled, decrease(1) takes it to zero. That it also resets to an empty cauldron is probably handled inside the tile entity and still has to be checked. The branch returns right away, so a lava cauldron is never also treated as water in the same call. Water and colored-water cauldrons behave exactly as before. A test should pin down that a lava cauldron at level 3 ends at level 2 after a successful roll. It should also check that a water cauldron at level 1 still rises to 2.

For example, take a lava cauldron at level 3 when the roll comes up 1. Today it stays at level 3, silently. With the new lines it plays the fizz sound and drops to level 2. For an empty cauldron on the same roll, both the old and new lines make it water at level 1.

@@ -50,6 +50,16 @@
 		func_149647_a(CreativeTabs.field_78038_k);
 		func_149675_a(true);
 		renderId = Suppliers.memoize(() -> func_149682_b(this));
+	}
+
+	/**
+	 * Rain cools a lava cauldron: it fizzes like lava meeting water and loses one level, and
+	 * update is then called with meta 0 so the cauldron's state is refreshed after the change.
+	 */
+	private void coolLava(World world, int x, int y, int z, CppCauldronTileEntity cauldron) {
+		world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.fizz", 0.5f, 2.6f + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8f);
+		cauldron.decrease(1);
+		CppCauldronBehavior.update(world, x, y, z, 0, cauldron);
 	}
 
 	/**
@@ -150,9 +160,14 @@
 	@Override
 	public void func_149639_l(World world, int x, int y, int z) {
 		// When rain or snow hits, there is a 1 in 20 chance that an empty cauldron becomes water,
-		// and the level of water rises by one only while there is room.
+		// and the level of water rises by one only while there is room. On the same roll a
+		// cauldron holding lava fizzes and cools by one level instead.
 		if(world.field_73012_v.nextInt(20) == 1 && world.func_147438_o(x, y, z) instanceof CppCauldronTileEntity) {
 			CppCauldronTileEntity cauldron = (CppCauldronTileEntity) world.func_147438_o(x, y, z);
+			if(!cauldron.isEmpty() && cauldron.getLiquidType() == CppCauldronLiquidType.LAVA) {
+				coolLava(world, x, y, z, cauldron);
+				return;
+			}
 			// Setting the type first lets the next line raise an empty cauldron straight to level
 			// 1 in the same call.
 			if(cauldron.isEmpty()) cauldron.setLiquidType(CppCauldronLiquidType.WATER);
